The rounded layout is configured only once, from its XML attribute at inflation. After that, nothing rebuilds the mask when the radius changes. Writing the public radius field has no visible effect until the view happens to be resized. All four corners are also always rounded. That rules out common designs such as a header card rounded only at the top, or a bottom sheet body rounded only at the bottom.

Code should be able to change the radius at runtime and pick which corners are rounded. The view should redraw right away. With default settings the view must look exactly as it does today.

Today the layout reads `round_corner` once in the two-argument constructor and stores it in `cornerRadius`. The only place the mask is built is `createMaskBitmap()`, which runs from `onSizeChanged`. It draws a single white rounded rectangle with `drawRoundRect(rectF, cornerRadius, cornerRadius, maskPaint)`. `draw()` then composites that bitmap over the children with `DST_IN`, so anything outside the white area is cut away.

Two gaps follow from this structure. First, the radius is effectively frozen. The field is public, but assigning it does not touch the existing `maskBitmap`, so the old radius stays on screen until a size change happens. Nothing calls `invalidate()` either. Second, `drawRoundRect` rounds every corner by the same amount, and there is no way to keep some corners square.

I want a proper setter for the radius, with a matching getter. Setting a new value rebuilds the mask and invalidates the view. I also want a method that takes four booleans, in clockwise order from the top left, saying which corners stay rounded. Four public boolean fields hold that state next to `cornerRadius`, matching the style of the existing public fields. They all default to true, so an untouched view produces exactly the mask it produces today.

For the per-corner drawing, I could build a `Path` with `addRoundRect` and a float[8] radii array. But the file already works with a plain rounded rectangle on a mask canvas. The simplest addition is to keep that rounded rectangle and paint a white square over every corner that should stay sharp. The mask is only ever composited with `DST_IN`, so filling a corner region white just means "keep this area". No anti-aliasing or path-building logic is needed. `maskPaint` has no xfermode at that moment, because `draw()` resets it to null after use, so the squares are plain white fills.

The square size needs care. The canvas clamps corner radii that exceed half the rectangle's side, so the curved part of a corner never reaches past half the width or half the height. If I filled a square of the raw radius, a large radius on a small view would spill into the neighbouring corner and flatten it too. So the square is `min(cornerRadius, width / 2)` wide and `min(cornerRadius, height / 2)` tall. Take a 200 by 100 view with radius 60 and only the top-left corner square. Today that view would show four round corners, each curve reaching 50 pixels down. With the new lines, a white rectangle from (0,0) to (60,50) is added, so the top-left edge becomes sharp. The top-right curve, starting at x = 150, is untouched. If the radius is zero or less, nothing needs squaring and the helper returns early.

Rebuilding the mask from the setters raises a new edge case. A setter can be called before the first layout, while `getWidth()` and `getHeight()` are still zero. `Bitmap.createBitmap` rejects zero dimensions. That is currently swallowed by the `Throwable` catch, but it is cleaner to return explicitly after recycling the old bitmap when either dimension is zero or less. The result is the same as now, no mask and an unclipped view, and the later `onSizeChanged` call builds the real mask with the stored settings. The existing comment about drawing unclipped without a mask stays true.

`setCornerRadius` clamps negative values to zero. It returns early when the value has not changed, so repeated calls in a bind loop do not reallocate a full-size ARGB_8888 bitmap each time. `setRoundedCorners` does the same when all four flags already match. Both call `createMaskBitmap()` and then `invalidate()`, because `draw()` only reads the current `maskBitmap` and has to be triggered to pick up the new one. Radius zero with all corners rounded still produces a full white rectangle, which clips nothing. That matches the current behaviour for `round_corner="0dp"`.

Nothing else needs to change. `draw()` and `onSizeChanged()` keep working with whatever the bitmap contains. The constructor still reads the attribute with `DEFAULT_CORNER_RADIUS` as the fallback. Callers that only inflate the view from XML see no difference, since the defaults keep every corner rounded. The public fields stay in place. Someone who writes `cornerRadius` directly still gets the old deferred behaviour, and the setter is now the way to get an immediate update.

A test should check the mask pixels after layout. It should confirm that, by default, the pixel at (0,0) is transparent for a non-zero radius. After `setRoundedCorners(false, true, true, true)`, that pixel should be opaque while (width-1, 0) stays transparent. `setCornerRadius` on a laid-out view should replace `maskBitmap` with a new instance. Calling either setter before layout should leave `maskBitmap` null without throwing. A radius larger than half the height should not flatten a corner adjacent to a squared one.

@@ -24,6 +24,10 @@
     public Xfermode maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     public final Paint layerPaint = new Paint();
     public int cornerRadius;
+    public boolean roundTopLeft = true;
+    public boolean roundTopRight = true;
+    public boolean roundBottomRight = true;
+    public boolean roundBottomLeft = true;
     public static final int DEFAULT_CORNER_RADIUS = ScreenUtils2.dp2px(4f);
 
 
@@ -41,10 +45,30 @@
         a.recycle();
     }
 
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            radius = 0;
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        createMaskBitmap();
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     private void createMaskBitmap() {
         if (maskBitmap != null && !maskBitmap.isRecycled()) {
             maskBitmap.recycle();
             maskBitmap = null;
+        }
+
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
         }
 
         try {
@@ -56,8 +80,29 @@
             Canvas maskCanvas = new Canvas(maskBitmap);
             RectF rectF = new RectF(0f, 0f, maskBitmap.getWidth(), maskBitmap.getHeight());
             maskCanvas.drawRoundRect(rectF, cornerRadius, cornerRadius, maskPaint);
+            squareOffCorners(maskCanvas, rectF);
         }
 
+    }
+
+    private void squareOffCorners(Canvas maskCanvas, RectF bounds) {
+        float sx = Math.min(cornerRadius, bounds.width() / 2f);
+        float sy = Math.min(cornerRadius, bounds.height() / 2f);
+        if (sx <= 0f || sy <= 0f) {
+            return;
+        }
+        if (!roundTopLeft) {
+            maskCanvas.drawRect(bounds.left, bounds.top, bounds.left + sx, bounds.top + sy, maskPaint);
+        }
+        if (!roundTopRight) {
+            maskCanvas.drawRect(bounds.right - sx, bounds.top, bounds.right, bounds.top + sy, maskPaint);
+        }
+        if (!roundBottomRight) {
+            maskCanvas.drawRect(bounds.right - sx, bounds.bottom - sy, bounds.right, bounds.bottom, maskPaint);
+        }
+        if (!roundBottomLeft) {
+            maskCanvas.drawRect(bounds.left, bounds.bottom - sy, bounds.left + sx, bounds.bottom, maskPaint);
+        }
     }
 
     private void initPaint() {
@@ -66,6 +111,19 @@
         maskPaint.setAntiAlias(true);
         maskPaint.setFilterBitmap(true);
         maskPaint.setColor(Color.WHITE);
+    }
+
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        if (roundTopLeft == topLeft && roundTopRight == topRight
+                && roundBottomRight == bottomRight && roundBottomLeft == bottomLeft) {
+            return;
+        }
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        createMaskBitmap();
+        invalidate();
     }
 
     @Override
